The duplicate check in DistinctSampler compares every incoming offset with the stored ones from the first slot on. A sampler that has collected n distinct offsets has therefore made about n²/2 float comparisons, and a tall, finely divided shape pays that each time its heights are gathered. Make the check stay cheap as the number of stored offsets grows, without slowing down samplers that only ever hold a few. Results must not move: the same accept or reject answers, the same sorted values, and exactly the same amounts charged to the step counter for every sample.

The check for an already stored offset is a loop over the filled prefix of values that stops at the first float equal to relative. A hit at slot index costs index + 1 comparisons and a miss costs size comparisons. Misses are also what make the prefix longer, so each new distinct offset is dearer than the last. Filling a sampler with n distinct offsets costs n(n − 1)/2 comparisons in misses alone.

This matters because of how the sampler is fed. The collider walks the coordinates of a shape's vertical axis and hands each one to addSample until one is refused, so the number of stored offsets follows how finely the shape is divided. Most shapes probably give only a handful, and for those the loop is close to ideal: a few adjacent floats and no extra memory. The long case needs help, and the short one should be left alone.

The loop also does a second job that constrains the solution. What it reports to sink through addP is the number of comparisons made, index + 1 on a hit and size on a miss. Whoever reads that counter probably treats it as a measure of work, or at least as a figure that stays stable for the same input. If a faster lookup charged its own probes, the counter would change meaning halfway through a sampler's life. So I keep the charge defined as what a scan in first-seen order makes, and any replacement has to yield the position of the match, not merely whether there is one.

That requirement rules out a plain set of floats. It also weighs against the tempting option of keeping the array sorted and using binary search, which would spare getSortedValues its sort. A sorted array forgets the first-seen position, so I would need a second array of positions shifted in step with it, and every out-of-order sample would move part of both. A HashMap from Float to Integer gives positions but boxes both sides, and its key equality separates 0.0f from -0.0f while treating NaN as equal to itself, which is the opposite of float == in both cases.

I settle on a small open-addressed table of ints beside the existing array. Each entry is a position in values plus one, with zero meaning empty, so a fresh int array is already a valid empty table. The floats stay only in values and the table reads them from there. A lookup goes to the starting slot for the offset, walks forward until it meets an equal stored value or an empty slot, and returns the position or NOT_FOUND.

To keep small samplers as they are, the table does not exist until sixteen offsets are stored. Until then positionOf runs the same loop as today. When the sixteenth offset goes in, indexNewest builds the table from the whole prefix, and from then on each new offset is entered as it is stored. Sixteen is a judgement, not a measurement. It is a plain constant, so moving it later is trivial and cannot affect results, because both paths give the same position.

Take forty samples whose offsets are 0, 1/16, 2/16 and so on up to 39/16, assuming all of them are accepted. Today the misses cost 0 + 1 + … + 39 = 780 comparisons, and 780 is charged. With the table, the first sixteen samples cost 0 + … + 15 = 120 real comparisons, and the other twenty-four need one short probe walk each. The charge is still 780, since every miss keeps reporting size. If 30/16 then arrives again, the present loop makes 31 comparisons and charges 31; the table finds position 30 after probably one or two probes and also charges 31.

Signed zero needs care. A sample a hair below origin, by 1e-50 say, narrows to -0.0f. If 0.0f is stored in slot 0 and -0.0f reaches the check, the loop today finds them equal and charges 1. The two have different bit patterns, so hashing raw bits would usually send them to different slots and store a second zero. Adding 0.0f before taking the bits turns -0.0f into 0.0f and alters no other number, so both start at the same slot; the comparison there is still ==, and the answer is still position 0 with a charge of 1.

NaN is the opposite case. It equals nothing, so today each NaN that gets this far is a miss, charges size and is appended. The lookup returns NOT_FOUND for it at once, and insertion leaves it out of the table. Leaving it out matters beyond tidiness: all NaN offsets would share a starting slot and form one growing run that other lookups might have to cross. They still occupy positions in values, so later positions and charges count them as they do now.

The starting slot comes from multiplying the float bits by a large odd constant and taking the top bits of the product. Offsets on a regular grid, such as sixteenths, have long runs of zero bits at the low end, and multiplication leaves those low bits zero, so masking the bottom of the product would pile such values into a few slots. The top bits are where the variation ends up.

Termination of the probe walk relies on an empty slot always being present. The table starts at 64 slots and doubles before an entry would take it past half full, so the 33rd indexed offset moves it to 128. The rebuild re-enters positions from the old table and reads their floats from values, and the larger table replaces the old one only once it is filled.

The float array's own growth needs no handling. Making values longer keeps every stored offset at its slot number, and the table holds only slot numbers, with the current array passed in on each call. For the same reason getSortedValues stays as it is: it sorts a copy, so the order the positions refer to is never disturbed. The comments that describe the charge as the comparisons a scan makes do need rewording, because past the threshold no scan runs.

The cost is one reference per sampler, plus 256 bytes of slots once the threshold is reached and proportionally more beyond it. Callers see the same signatures and answers. The sampler remains unsafe for concurrent updates, and the class comment should name the index alongside size and values.

A test should run a straightforward scanning model next to the sampler on identical inputs and compare the return value and the charge after every sample, then the sorted array at the end. The inputs worth fixing are runs that stop just before, at and after 16 stored offsets, runs that cross the 33rd, duplicates of the first and last stored offsets on each side of those marks, a zero met with the other sign once the table exists, and several NaN samples mixed with ordinary ones. How conveniently a test can read the total from StepCounter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the distinct offsets of incoming samples from origin in a growable float array, filled by
- * addSample and read back by getSortedValues as a sorted copy. Each threshold, the starting
- * capacity, the growth factor and the guard values that steer addSample's control flow come from
+ * addSample and read back by getSortedValues as a sorted copy. Once enough offsets are stored, a
+ * hash index over that array answers the duplicate check instead of a scan; the sizes that govern
+ * the index are plain constants. The lower sample limit, the array's starting capacity, its growth
+ * factor and the guard values that steer addSample's control flow come from
  * private static getters. Each getter resolves a typed constant once through a bootstrap handle on
  * ConstantDecoder and caches it in its own LinkageCache slot. Every getter evaluates
  * bootstrapHandle first, so slot 1 holds the handle or its error before any other slot is filled.
@@ -17,12 +19,24 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Collects the distinct float offsets from origin in first-seen order and charges the sink with the
- * comparisons each sample's scan makes. There is no locking, so size and values must not be updated from two
- * threads at once.
+ * Collects the distinct float offsets from origin in first-seen order. Each sample checked against
+ * the stored offsets charges the sink with the comparisons a scan in that order makes, whether the
+ * scan really runs or the index answers for it. There is no locking, so size, values and
+ * offsetIndex must not be updated from two threads at once.
  */
 final class DistinctSampler {
     /**
+     * Number of stored offsets at which the duplicate check moves from scanning values to the hash
+     * index. Below it, comparing a few adjacent floats is cheap enough that a table is not worth
+     * its memory. Both ways find the same position, so this affects speed only.
+     */
+    private static final int INDEX_THRESHOLD = 16;
+    /**
+     * Returned by the lookups when no stored offset equals the one asked for; never a valid
+     * position.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * Subtracted from each sample before narrowing, so every stored value is an offset from this
      * point.
      */
@@ -45,6 +59,12 @@
      * Count of distinct offsets stored, which is also the index of the next free slot.
      */
     private int size;
+    /**
+     * Finds positions in values by offset. Null until INDEX_THRESHOLD offsets are stored; from then
+     * on it covers every stored offset except NaN. It relies on a stored offset never changing its
+     * slot in values.
+     */
+    private OffsetIndex offsetIndex;
 
     DistinctSampler(double origin, float tolerance, float target, StepCounter sink) {
         this.origin = origin;
@@ -56,7 +76,8 @@
     /**
      * Returns false only when the offset exceeds tolerance; offsets below limit, equal to target,
      * duplicates and new values all return true. A NaN offset fails every comparison, so it passes
-     * both checks, matches nothing stored and is appended on each call.
+     * both checks, matches nothing stored and is appended on each call. The amount charged depends
+     * only on the stored offsets and their order, not on how the duplicate check is carried out.
      */
     boolean addSample(double sampleValue) {
         // Subtraction is done in double and then narrowed, so distinct samples close to each other
@@ -74,20 +95,22 @@
                     }
                     return false;
                 }
-                // Linear scan of the filled prefix with float ==, so 0.0f and -0.0f are treated as
-                // the same value.
-                for (int index = 0; index < this.size; ++index) {
-                    if (this.values[index] == relative) {
-                        // A hit charges the comparisons made, so a match in slot 0 charges 1.
-                        this.sink.addP(index + 1);
-                        return true;
-                    }
+                // Stored offsets are matched with float ==, so 0.0f and -0.0f are treated as the
+                // same value.
+                int position = this.positionOf(relative);
+                if (position != NOT_FOUND) {
+                    // A hit charges the comparisons a scan needs to reach it, so a match in slot 0
+                    // charges 1.
+                    this.sink.addP(position + 1);
+                    return true;
                 }
-                // A miss charges one comparison per stored value. For example, with 3 stored values
-                // it charges 3, and the new value then goes into slot 3.
+                // A miss charges one comparison per stored value, also when the index found it. For
+                // example, with 3 stored values it charges 3, and the new value then goes into
+                // slot 3.
                 this.sink.addP(this.size);
                 // Growth only happens when every slot is used; the new length is size multiplied
-                // by the resolved growth factor.
+                // by the resolved growth factor. Stored offsets keep their slot numbers, so the
+                // positions held by offsetIndex stay valid.
                 if (this.size == this.values.length) {
                     if (resizeGuard() == 0) while (resizeGuard() != 0) {
                     }
@@ -96,6 +119,7 @@
                 // Writes into the old size slot and then advances size, so values[0..size) keeps
                 // first-seen order.
                 this.values[this.size++] = relative;
+                this.indexNewest();
                 return true;
             }
             // Target match: both the early return and the path through the exit loop yield true.
@@ -117,6 +141,38 @@
     }
 
     /**
+     * Slot in values of the stored offset equal to the argument, or NOT_FOUND. At most one stored
+     * offset can be equal, since only offsets that were not found get stored, so the scan and the
+     * index always agree.
+     */
+    private int positionOf(float offset) {
+        if (this.offsetIndex != null) return this.offsetIndex.find(this.values, offset);
+        for (int position = 0; position < this.size; ++position) {
+            if (this.values[position] == offset) return position;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Brings the index up to date with the offset just stored in slot size - 1. Does nothing while
+     * the sampler is small, and builds the index over the whole prefix when the threshold is
+     * reached.
+     */
+    private void indexNewest() {
+        if (this.offsetIndex != null) {
+            this.offsetIndex.insert(this.values, this.size - 1);
+            return;
+        }
+        if (this.size < INDEX_THRESHOLD) return;
+        // Assigned only once it is complete, because positionOf trusts any index it finds here.
+        OffsetIndex built = new OffsetIndex();
+        for (int position = 0; position < this.size; ++position) {
+            built.insert(this.values, position);
+        }
+        this.offsetIndex = built;
+    }
+
+    /**
      * Runs during field initialisation, so a cached resolution error surfaces as a LinkageError
      * from the constructor.
      */
@@ -254,6 +310,96 @@
         return (Integer)cached.get();
     }
 
+
+    /**
+     * Open-addressed hash table from an offset to its position in the sampler's values array. It
+     * holds positions only and reads the offsets from the array passed to each call, so the array
+     * may be replaced by a longer copy at any time. Entries are never removed.
+     */
+    private static final class OffsetIndex {
+        /**
+         * Must be a power of two, since slot numbers wrap with a mask.
+         */
+        private static final int INITIAL_SLOTS = 64;
+        /**
+         * Odd multiplier, about 2 to the 32 divided by the golden ratio, that spreads nearby bit
+         * patterns over the high bits of the product.
+         */
+        private static final int HASH_MULTIPLIER = 0x9E3779B9;
+        /**
+         * Each entry is a position plus one, so the zero of a fresh array means an empty slot.
+         */
+        private int[] slots = new int[INITIAL_SLOTS];
+        /**
+         * Count of filled slots, kept to at most half of the table.
+         */
+        private int used;
+
+        /**
+         * Returns the position whose offset equals the argument under float ==, or NOT_FOUND.
+         */
+        int find(float[] values, float offset) {
+            // NaN equals nothing, itself included, so there is no point in probing for it.
+            if (Float.isNaN(offset)) return NOT_FOUND;
+            int mask = this.slots.length - 1;
+            int slot = startSlot(offset, mask);
+            // At least half of the slots are empty, so the walk always ends.
+            while (this.slots[slot] != 0) {
+                int position = this.slots[slot] - 1;
+                if (values[position] == offset) return position;
+                slot = (slot + 1) & mask;
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Adds the offset at the given position, which the caller knows to differ from every offset
+         * added before.
+         */
+        void insert(float[] values, int position) {
+            // NaN can never be found again, and its entries would only pile up in one run of slots.
+            if (Float.isNaN(values[position])) return;
+            if ((this.used + 1) * 2 > this.slots.length) {
+                this.grow(values);
+            }
+            place(this.slots, values[position], position);
+            ++this.used;
+        }
+
+        /**
+         * Doubles the table. Starting slots depend on its length, so every entry is placed anew.
+         */
+        private void grow(float[] values) {
+            int[] larger = new int[this.slots.length * 2];
+            for (int entry : this.slots) {
+                if (entry != 0) {
+                    place(larger, values[entry - 1], entry - 1);
+                }
+            }
+            this.slots = larger;
+        }
+
+        /**
+         * Writes the position into the first empty slot at or after the starting slot.
+         */
+        private static void place(int[] slots, float offset, int position) {
+            int mask = slots.length - 1;
+            int slot = startSlot(offset, mask);
+            while (slots[slot] != 0) {
+                slot = (slot + 1) & mask;
+            }
+            slots[slot] = position + 1;
+        }
+
+        private static int startSlot(float offset, int mask) {
+            // Adding 0.0f turns -0.0f into 0.0f and changes no other number, so the two zeros that
+            // compare equal also start at the same slot.
+            int product = Float.floatToIntBits(offset + 0.0f) * HASH_MULTIPLIER;
+            // Evenly spaced offsets often have zeros in their low bits, and so does the product;
+            // the slot is therefore taken from its top bits, as many as the mask has.
+            return product >>> Integer.numberOfLeadingZeros(mask);
+        }
+    }
 
     // Per-slot cache of lazily resolved constants and the bootstrap handle, or the error raised while resolving them.
     private static final class LinkageCache {
